Closing the square comment dialog without sending throws away whatever the user has typed. Nothing tells the screen that opened it what was in the fields, and the dialog always opens blank, so a long comment, or a private comment with its amount, has to be typed again after an accidental back press.

A screen should be able to opt in to keeping unsent input: get it when the dialog closes, and have it filled in at the next opening. Input that was sent must not come back as unsent. Screens that do not opt in must see no change.

The only thing this dialog tells its opener is `onCommentSubmitted(text)`. That call happens when the text is handed straight back, or in `onSuccess` once the server has accepted the comment. If the user closes the dialog first, no callback runs at all, so the typed text stays in a view that nobody reads again. `onCreate` ends by registering the text watcher and never puts any earlier input into the fields.

So two things are missing: a report at closing time, and a way to supply text at opening time. The dialog is the only place that can provide both, because the fields belong to its own layout. An opener could keep a copy only by reaching into the popup's views, which would tie every screen to the dialog's ids.

I considered a store of drafts inside the dialog, keyed by `squareId`. That does not work well, because the field defaults to 0 and the detail screen opens the dialog without an obvious post id, since it posts the text itself. Different posts, or replies to different people, could then share one draft. The opener knows what the user was answering, so the opener should own the draft and decide when it still applies.

For the shape of the opt-in, I prefer a second interface that extends `CommentSubmitListener`. Adding methods with default bodies to the existing interface would suit the Kotlin object expressions that `SquareDynamicNewActivity` and `SquareCommentDetailActivity` pass in, but a Java implementer could be forced to implement them, depending on how the project compiles interface defaults. More parameters on the two opening functions would mean the same pair repeated in both. With `CommentDraftListener`, the existing interface keeps its single method, and a screen opts in by passing an object of the richer type through the parameter it already uses.

The draft needs two values, the comment text and the amount. I keep the amount as the text of its field rather than as an `Int`. `getPrivateMoney` turns anything unreadable into 0, so a draft that stored the number would bring back "0" where the user typed "abc" or left the field empty. The amount field is read and written only when `isPrivate` is true, and in the plain dialog the draft's `money` is simply an empty string.

Restoring belongs at the very end of `onCreate`, after `addTextChangedListener`. The watcher sets `publishTv.isSelected` from whether the trimmed text is empty, so filling the field after registration makes the send button follow the restored text with no second copy of that rule. I also move the cursor to the end, because `setText` alone would leave it in front of the restored comment and the user wants to carry on writing.

For closing, I override the popup's `onDismiss`, which covers both a back press and a `dismiss()` call from code. If the whole screen is destroyed while the dialog is open, the popup library may skip that hook. That still has to be checked against the version in use, but a draft held by the screen would probably be lost along with it in any case.

The delicate part is telling sent text from unsent text, since sending does not clear the field. I record the sent text in `submittedText` and compare it with the trimmed field at closing time. In request mode it is set in `onSuccess` before `dismiss()`, so a failed request leaves it null and the comment still counts as unsent. In hand-back mode it is set before `onCommentSubmitted(text)`, because the listener probably dismisses the dialog from inside that call. Comparing text is better than a plain boolean here: if the user sends "hello", the dialog stays open and they change it to "hello again", the new text is still reported.

Take a private comment where the user types "nice shot " with a trailing space and the amount 5, then presses back. Today the listener hears nothing and the next dialog is blank. With the change, `onDraftChanged` receives a draft with text "nice shot " and money "5", and if `savedDraft()` returns it next time, both fields are filled and `isSelected` becomes false. If the comment is sent and accepted instead, `submittedText` is "nice shot", which equals the trimmed field, so the listener receives null.

Null therefore means that there is nothing to keep, and it is also what an untouched dialog reports. This gives the opener a simple rule: store whatever arrives and return it from `savedDraft()`. A field holding only spaces counts as nothing too, unless an amount was entered, because in a private comment the amount alone is worth keeping.

Two timing cases belong in the documentation of the interface. If the dialog closes while a request is still running, the text is reported as a draft, and a later `onCommentSubmitted` says that it went through after all, so the opener should drop it then. In hand-back mode the dialog cannot know whether the opener's own request succeeds, so text that was handed over is not reported as a draft, and the opener already has it if it wants to keep it. The comment above `dismiss()` in `onSuccess` also has to name `onCommentSubmitted`, since a draft listener can now be called without the server having accepted anything.

A test should pin down these outcomes: closing with unsent text reports it exactly as typed, closing after an accepted comment reports null, closing after a failed request reports the text, and a restored draft puts the send button in its non-empty state. It should also open the dialog with a plain `CommentSubmitListener` and check that the fields start blank and that closing calls nothing, because both the restore and the report depend on the safe cast to `CommentDraftListener`.

@@ -4,7 +4,8 @@
  * showPrivate opens the private layout, which has an amount field, and always posts through
  * SquareApi, because isRequest keeps its default of true. The send button checks juvenile mode,
  * empty text and the amount before either path, and a posted comment reaches the listener only
- * after the server accepts it.
+ * after the server accepts it. A listener that is also a CommentDraftListener gets the unsent input
+ * when the dialog closes, and can supply it again for the next dialog.
  */
 package com.live.voice_room.bussness.square.ui.dialog
 
@@ -35,6 +36,30 @@
 
     interface CommentSubmitListener {
         fun onCommentSubmitted(text: String)
+    }
+
+    /**
+     * Unsent input of the dialog. money is the text of the amount field, and is empty when the
+     * comment is not private.
+     */
+    data class CommentDraft(val text: String, val money: String = "")
+
+    /**
+     * Pass this instead of a plain CommentSubmitListener to keep input that was not sent.
+     */
+    interface CommentDraftListener : CommentSubmitListener {
+        /**
+         * The draft to fill in when the dialog opens, or null to open it blank.
+         */
+        fun savedDraft(): CommentDraft?
+
+        /**
+         * Called when the dialog closes, with null when there is nothing to keep. Text given to
+         * onCommentSubmitted is not reported here as a draft. If the dialog closes while a comment
+         * is still being posted, its text is reported, and a later onCommentSubmitted means that
+         * the draft can be dropped.
+         */
+        fun onDraftChanged(draft: CommentDraft?)
     }
 
     companion object {
@@ -122,6 +147,8 @@
                         if (isRequest) {
                             onPublishComment(text)
                         } else {
+                            // Set first, since the listener may dismiss the dialog.
+                            submittedText = text
                             onActionListener.onCommentSubmitted(text)
                         }
                     } else {
@@ -143,8 +170,17 @@
             }
 
         })
-    }
-
+        // Runs after the watcher is added, so the send button follows the restored text.
+        restoreDraft()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        (onActionListener as? CommentDraftListener)?.onDraftChanged(readDraft())
+    }
+
+    // The trimmed text that was last sent, or null while nothing has been sent.
+    private var submittedText: String? = null
     private var isPrivate = false
     private var isRequest = true
     private var hint: String? = null
@@ -162,6 +198,36 @@
         }
         // Text that is not a whole number or is outside the Int range reads as 0.
         return s.toIntOrNull() ?: 0
+    }
+
+    private fun restoreDraft() {
+        val draft = (onActionListener as? CommentDraftListener)?.savedDraft() ?: return
+        val et = findViewById<HEditText>(ViewIds.et)
+        et.setText(draft.text)
+        et.setSelection(et.length())
+        if (isPrivate) {
+            findViewById<HEditText>(ViewIds.payEt).setText(draft.money)
+        }
+    }
+
+    /**
+     * Returns null when the text has already been sent, or when there is neither text nor amount.
+     */
+    private fun readDraft(): CommentDraft? {
+        val text = getEtValue()
+        if (text.trim() == submittedText) {
+            return null
+        }
+        // The amount is kept as typed, because getPrivateMoney would turn unreadable text into 0.
+        val money = if (isPrivate) {
+            findViewById<HEditText>(ViewIds.payEt).text.toString().trim()
+        } else {
+            ""
+        }
+        if (text.trim().isEmpty() && money.isEmpty()) {
+            return null
+        }
+        return CommentDraft(text, money)
     }
 
     private fun getEtValue(): String {
@@ -191,7 +257,9 @@
             }
 
             override fun onSuccess(t: Any?) {
-                // Dismisses before calling back, so in request mode the listener runs only after
+                // Set before dismiss, so that the accepted text is not reported as a draft.
+                submittedText = content
+                // Dismisses before calling back. In request mode onCommentSubmitted runs only after
                 // the server has accepted the comment.
                 dismiss()
                 ToastUtils.show(R.string.comment_success)
